The heading at the top of the tap-action list shows only its title. To see which action is active, the user has to scroll through the options and find the checked radio. The heading should also name the current choice and stay correct after the user picks another option.

Today `onBindViewHolder` sets every row's text from `mItems[position]`. Row 0 therefore always shows the `tap_action` title on its own, and only the radios on rows 1 to 3 reflect `mAction`. `updateAction` stores the new action and calls `notifyItemChanged` for `i` from 1 up to `getItemCount()`, so the header is deliberately never rebound. Because positions equal action values, the label for the active choice is already in the adapter at `mItems[mAction]`. The header can name it with no new resources.

I build the header text as the title, a colon and a space, then the label of the current option. A formatted string resource would be tidier for translation, but the file has no such resource and I don't want to depend on one that may not exist. Plain concatenation of two existing strings keeps the change inside this file. The header layout already has a `list_text` view, since the same `findViewById` and `setText` run for row 0 today without a null check.

The label is appended only when `mAction` is greater than 0 and less than `mItems.length`. A saved preference outside 1 to 3 then shows just the title instead of indexing the wrong entry or going out of bounds. Row 0 gets no radio, so the radio branch is untouched. For the header to follow a new choice, the refresh loop in `updateAction` must start at 0. The doc comment there says the header is not refreshed and the file's opening comment says only the option rows are rebound, so I correct them. `onResume` reloads `mAction` without rebinding, which leaves the radios and now the header stale if the preference changed elsewhere. That is existing behaviour, and I leave it alone.

Example: with a saved action of 3, the header currently reads only the `tap_action` string. With the new lines it reads that string, then ": ", then the `tap_strum` string. If the user then taps row 2, the present loop notifies rows 1 to 3 and the header still names strum. With the loop starting at 0, it names the `tap_change_chord` label. A test should cover that case, and also check that a stored 0 yields the bare title.

@@ -2,7 +2,7 @@
  * Shows a wearable list with a header row at position 0, followed by three tap-action rows that
  * each have a radio button. The selected action lives in the static mAction, and the list
  * positions 1 to 3 are stored directly as the action value. Adapter.updateAction sets mAction,
- * rebinds the option rows so their radios follow it, and saves it to WearPrefs. Both onCreateView
+ * rebinds the header and option rows so they follow it, and saves it to WearPrefs. Both onCreateView
  * and onResume reload the saved action and scroll the list to it.
  */
 package com.brirobex.SoloAir;
@@ -135,7 +135,12 @@
         @Override public void onBindViewHolder( WearableListView.ViewHolder viewHolder, final int position )
         {
             TextView textView = (TextView) viewHolder.itemView.findViewById( R.id.list_text );
-            textView.setText( mContext.getString(mItems[position]));
+            String text = mContext.getString(mItems[position]);
+            // The header also names the current choice, so it is visible without scrolling.
+            // An out-of-range saved action leaves the plain title.
+            if( position == 0 && mAction > 0 && mAction < mItems.length)
+                text += ": " + mContext.getString(mItems[mAction]);
+            textView.setText( text);
             viewHolder.itemView.setTag( position );
     
             final RadioButton radio = (RadioButton) viewHolder.itemView.findViewById( R.id.radio);
@@ -200,15 +205,15 @@
         }
 
         /**
-         * Rebinds rows 1 to 3 so each radio checks mAction == position again. For example,
-         * choosing 2 checks row 2 and unchecks rows 1 and 3. The header row is not refreshed. The
-         * choice is then saved as the tap-action preference.
+         * Rebinds rows 0 to 3 so each radio checks mAction == position again and the header names
+         * the new choice. For example, choosing 2 checks row 2, unchecks rows 1 and 3 and shows
+         * the row 2 label in the header. The choice is then saved as the tap-action preference.
          */
         public void updateAction( int action )
         {
             mAction = action;
             int currentVisibleItemsCount = getItemCount();
-            for( int i = 1; i < currentVisibleItemsCount; i++)
+            for( int i = 0; i < currentVisibleItemsCount; i++)
                 notifyItemChanged( i);
             WearPrefs prefs = WearPrefs.INSTANCE;
             prefs.setTapAction( action);
